A comment row works out its relative time once, when the comment is set, and never again. Someone who keeps a comment list open, or leaves the app and returns, goes on reading the age the comment had at that first moment, however long ago it was. The time on a comment row should keep up with the clock while the row's window is visible, and be right as soon as the window is visible again. Rows whose window is hidden, or that have been removed, should do no work for this, and a reused row must only ever follow its current comment.

The time label is written in exactly one place, inside setData. It takes comment.time and System.currentTimeMillis(), hands both to TimeFormatter.formatTime and puts the result straight into timeView. The clock is therefore read for the label once per binding. A relative time is a function of two inputs, and only one of them is fixed. The other moves on as soon as the row is bound, and nothing in the row reacts to that.

Take a comment whose time is 65000 and a row bound when the clock says 125000, assuming the stamps are milliseconds like the third argument. The formatter is asked to describe a gap of 60000. At 500000 the true gap is 435000, yet the label still carries the text for 60000, because only another setData call would ask again. The error grows for as long as the screen stays open, and it is worst for fresh comments, where a few minutes are a large part of the age.

The owner of the rows could cure this by binding everything again from time to time. That is the wrong size of tool: setData also builds a new User, reloads the avatar view and rebuilds the reply prefix, all to change one short string. It would also put the same timer into every container that holds comment rows. The row already owns the label and the formatting call, so it should own keeping the label true.

The platform's minute broadcast is another candidate. It would mean registering and unregistering a receiver per row, with a leak whenever the pairing goes wrong. A view already has postDelayed and removeCallbacks, which is all a once-a-minute job needs. I use a small Runnable, one per row, created with the view and reused for every run.

For the interval I choose one minute, and I align each run to the clock's minute instead of counting from the moment of binding. The delay is the interval minus the remainder of the current time divided by the interval. At 125000 the remainder is 5000, so the delay is 55000 and the run falls at about 180000. There the remainder is 0 and the next delay is a full 60000. The delay is never zero, so the job cannot spin. Rows bound at different moments come due together, which lets their label changes probably share one layout pass.

The alignment does not follow each comment's own minute boundary, so a label can be late by up to about a minute. Computing that boundary would need arithmetic on comment.time and knowledge of the steps the formatter uses, and the row knows neither for certain. I prefer to ask the formatter again and let it decide whether anything has changed.

Most runs on older comments will probably return the same text. TextView.setText can request a layout even then, so showTime compares the new text with timeView.getText() and writes only when they differ. This matters for containers that do their own placement: TribeFeedCommentLayout binds each row through setData, then lays out and draws the children itself, and it should not be disturbed every minute for nothing. In setData the same comparison is harmless, since skipping an identical write leaves the same words in the label.

The job should run only while the window is visible. onWindowVisibilityChanged is the natural hook: with VISIBLE the row formats the time at once and books the next run, and with any other value it drops the pending one. Continuing the example, if the window goes away at 200000 and returns at 500000, the label is formatted against 500000 immediately. The remainder is 20000, so the next run is 40000 later, near 540000. I also cancel in onDetachedFromWindow, so that a removed row leaves nothing queued that could hold on to it.

I consider requiring isShown() as well, so that a row hidden inside a visible window stays idle. That check walks up the parents and answers false for a view with no parent. List containers can rebind a recycled row while it is briefly without a parent and then put it back with no visibility callback, so such a row would not be booked again until a later binding or visibility callback. Window visibility does not have this trap. The price is that a row hidden by its own visibility formats one string a minute, which I accept.

Reuse is the case that needs the most care. If setData is called with a second comment while a run is pending for the first, the old run must not write into the new row. So setData cancels the pending run and forgets the followed comment before it touches any of the row's views. Only once the new time has been shown does the row begin to follow the new comment.

That order also respects the way setData fails. Everything after the assignment sits in a try block whose exceptions are printed and swallowed, and the name is set just before the time. If an earlier step throws, the time is not reached today, and the label keeps what it had. With the followed comment still null, the refresh stays out of that row too, so a half-filled row behaves as it does now and does not suddenly gain a time a minute later. If the failure comes after the time, the label is correct and may go on being refreshed.

I keep the followed comment in its own private field, timedComment, and do not read the public comment field in the refresh. That field is assigned before the try block and can be replaced from outside, so it does not say whose time the label shows. A separate reference does, and being null doubles as the sign that there is nothing to refresh. It also means the formatter has already accepted this comment once by the time a run calls it outside the try block.

When setData runs before the row is attached, getWindowVisibility() returns GONE, so nothing is booked then. The later callback with VISIBLE finds timedComment set and starts the job. When the row is already in a visible window, setData books the run itself, from the same clock reading it used for the label. Booking always removes an earlier request first, so repeated visible callbacks still leave a single pending run.

A test should bind a row in a visible window, move the clock and the main looper past the next minute, and check that the label matches the formatter for the new time. It should also check that nothing changes while the window is hidden and that the label is right on return. Rebinding to a second comment before the run is due must leave only the second comment's time, and a comment whose user is missing must leave the label untouched after a minute has passed. The last two pin the ordering in setData, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * for the avatar, formats the time against the current clock, and passes the text and a styled
  * prefix to AtFriendsTextView. Click and long-click listeners are created with the view and
  * attached by the generated subclass. The feed listener is held weakly, and static accessors
- * expose it and the comment.
+ * expose it and the comment. While the row's window is visible, the relative time is formatted
+ * again every minute, so the label keeps up with the clock without a new setData call.
  */
 package com.quaronia.main.views;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,11 @@
 @EViewGroup
 public class CommentItemView extends RelativeLayout {
 
+    /**
+     * How often the relative time is formatted again while the window is visible.
+     */
+    private static final long    TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     public Comment               comment;
 
     public WeakReference<FeedItemListener> listenerRef;
@@ -54,6 +61,14 @@
 
     @ViewById
     protected AvatarView         avatarView;
+
+    /**
+     * The comment whose time the label shows, or null when the current setData call has not got
+     * as far as the time. The refresh follows this one and not the public comment field.
+     */
+    private Comment              timedComment;
+
+    private final Runnable       timeRefresher = new TimeRefresher();
 
     public static Comment getComment(CommentItemView view) {
         return view.comment;
@@ -73,8 +88,13 @@
 
         this.comment = comment;
 
+        // A reused row may still have a refresh pending for its previous comment.
+        stopTimeRefresh();
+        timedComment = null;
+
         // Any exception, including a comment with no user or no verifyInfo, is printed and
-        // swallowed, so the row can be left partly filled.
+        // swallowed, so the row can be left partly filled. If that happens before the time is
+        // shown, timedComment stays null and the label is not refreshed either.
         try {
             // Only the fields the avatar uses are copied into a new User, so the avatar never gets
             // the comment's own user object.
@@ -90,8 +110,13 @@
             this.nameView.setText(this.comment.user.getName());
 
 
-            timeView.setText(TimeFormatter.formatTime(NiceApplication.getApplication(),
-                    comment.time, System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            showTime(comment, now);
+            timedComment = comment;
+            // A row that is not in a visible window yet starts in onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                scheduleTimeRefresh(now);
+            }
 
 
             StringBuilder builder = new StringBuilder();
@@ -128,6 +153,26 @@
         }
     }
 
+    /**
+     * Brings the time up to date as soon as the window is visible and keeps it so until the
+     * window is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTime();
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Created once per view and attached in the generated subclass's onViewChanged.
@@ -138,6 +183,43 @@
 
     public void setListener(FeedItemListener listener) {
         listenerRef = new WeakReference<FeedItemListener>(listener);
+    }
+
+    /**
+     * Shows the comment's time relative to now. The label is only written when its text changes,
+     * so a refresh that makes no difference does not request a layout.
+     */
+    private void showTime(Comment timed, long now) {
+        CharSequence text = TimeFormatter.formatTime(NiceApplication.getApplication(),
+                timed.time, now);
+        if (!TextUtils.equals(text, timeView.getText())) {
+            timeView.setText(text);
+        }
+    }
+
+    /**
+     * Formats the shown time again and books the next refresh. Does nothing when no time is shown.
+     */
+    private void refreshTime() {
+        if (timedComment == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        showTime(timedComment, now);
+        scheduleTimeRefresh(now);
+    }
+
+    /**
+     * Books one refresh for the next full minute of the clock, so that all rows on screen change
+     * together.
+     */
+    private void scheduleTimeRefresh(long now) {
+        stopTimeRefresh();
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL - now % TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(timeRefresher);
     }
 
     /**
@@ -161,4 +243,15 @@
         }
     }
 
+    /**
+     * Posted on the view itself; every run books the next one through refreshTime.
+     */
+    final class TimeRefresher implements Runnable {
+
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    }
+
 }
